The avatar cropper only lets the user rotate the picture. It is always shown whole, scaled to fit and centred, so the saved avatar is always the middle of the photo at the fitted size. Anyone whose face sits off-centre, or who wants a close-up, cannot get it. The cropper should let the user drag the picture with one finger and pinch to zoom in, within sensible limits, so they can choose what lies inside the round hole. The saved file should contain exactly that choice, at the same size as today.

Today the view puts itself into FIT_CENTER in the constructor, and that is the only placement the picture ever gets. onDraw lets ImageView draw the drawable and then paints the dimmed rectangle with a circle cut out of it using an EVEN_ODD path. CreatNewPhoto builds a square bitmap whose side is (int) (getMaskRadius() * 2). It clips it to a circle and translates the canvas by (size - getWidth()) / 2 and (size - getHeight()) / 2 so the view centre lands on the bitmap centre. Then it calls super.onDraw into it. Whatever ImageView would draw at the view's centre is what gets saved, so the only thing the user controls is rotation through setRotate.

Here is an example. The screen is 1080 pixels wide with density 3, so mMaskPadding is 60, the radius is 480 and the hole is 960 across. Say the view is 1080 by 1600 and the photo is 4000 by 3000. FIT_CENTER gives a scale of min(0.27, 0.533) = 0.27, so the picture is 1080 by 810 with its top at 395. The hole spans x 60 to 1020, which is roughly the central 3556 source pixels of the width, and y 320 to 1280. Its top and bottom therefore fall on the white background. A face near the left edge of the photo can never be brought into the hole.

The natural fix rests on something ImageView already does. In MATRIX scale type, onDraw draws through the image matrix, and CreatNewPhoto calls that same super.onDraw. If I switch the view to ScaleType.MATRIX and drive the placement with setImageMatrix, the saved crop follows pan and zoom automatically. CreatNewPhoto needs no change, and the output size stays widthScreen - 2 * mMaskPadding. That matches what the personal centre test asserts about the uploaded width. I could instead keep FIT_CENTER and shift with canvas transforms in onDraw, but then CreatNewPhoto would have to repeat the same transform. The two paths could drift apart.

The first placement has to look exactly like today's. A method fitToMask computes min(getWidth() / dw, getHeight() / dh) from the drawable's intrinsic size, scales by it and centres the result. That is the FIT_CENTER rule for a view without padding, which this one probably has. It records that scale as mFitScale and as the current mScale. It runs from onSizeChanged, because the size is only known after layout, and from an override of setImageDrawable. setImageBitmap, which setRotate uses, goes through setImageDrawable, so each rotation shows the turned picture whole again. That is the simplest honest behaviour, and I say so in setRotate's comment. setImageResource and setImageURI do not pass through setImageDrawable. PhotoActivity probably loads the picture as a bitmap, but that still has to be checked.

There is a construction hazard. ImageView's constructor may call setImageDrawable for an src attribute before this class's field initialisers have run. fitToMask therefore touches only plain float fields without initialisers and returns early while getWidth() is 0. The ScaleGestureDetector is created in the constructor after super, and only the touch path uses it. fitToMask also resets mFitScale to 0 before its checks. A later null drawable, or one without intrinsic size, then switches gestures off instead of leaving a stale scale behind.

For the gestures I use the platform's ScaleGestureDetector and MotionEvent, which need two new imports along with RectF. Pinching multiplies mScale by the detector's factor and clamps it between mFitScale and mFitScale * MAX_ZOOM, with MAX_ZOOM at 4. Then it posts only the ratio actually applied around the focus point. Zooming out below the fitted size would only show more white, and an unbounded zoom would save a blurry avatar. One-finger drags post the movement since the last event, but only while no scale gesture is in progress. Otherwise the two would fight. When a pointer goes up, the last position is taken from the pointer that stays down, so the picture does not jump when the user lifts one finger of a pinch.

Every new matrix passes through constrain. It maps the drawable's bounds and, if the view centre has left that rectangle, shifts it back to the nearest edge. I chose "the hole's centre stays on the picture" over "the picture always covers the hole". At the fitted scale in the example the picture cannot cover a 960 hole vertically at all, and the stronger rule would be impossible to meet there. The fitted placement already satisfies the weaker rule, so fitting never gets nudged.

With the example, a pinch to twice the fitted scale makes mScale 0.54 and the picture 2160 by 1620. The user can then drag the left part of the photo under the hole, and the bounds now cover the whole hole. Dragging far right stops once the picture's left edge reaches x 540. Under the present lines both gestures do nothing and the crop stays the centred 0.27 view.

onTouchEvent falls back to super when there is no drawable or mFitScale is not positive. The scale listener also refuses to act in that case, which avoids dividing by a zero mScale. Otherwise it returns true so the view keeps receiving the gesture. The class comment no longer fits, since the picture is only shown whole at first, so I rewrite it to describe dragging, the zoom limit and the centre rule.

A test should pin down several things. A freshly set bitmap produces the same image matrix as FIT_CENTER would. Rotating resets that matrix. Scale never leaves the range from mFitScale to four times it. After an extreme drag the view centre still maps inside the drawable. After a simulated pan, CreatNewPhoto still writes a square bitmap of widthScreen - 2 * mMaskPadding whose pixels come from the shifted part of the picture.

@@ -7,9 +7,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.utils.FileUtils;
@@ -19,8 +22,10 @@
 import java.io.IOException;
 
 /**
- * PhotoActivity's avatar cropper. The whole picture is shown scaled to fit, under a dimmed mask
- * with a round hole in the middle whose diameter is widthScreen - 2 * mMaskPadding.
+ * PhotoActivity's avatar cropper. The picture is first shown whole, scaled to fit, under a dimmed
+ * mask with a round hole in the middle whose diameter is widthScreen - 2 * mMaskPadding. The user
+ * drags it with one finger and pinches to zoom in (up to MAX_ZOOM times the fitted size) to pick
+ * what lies in the hole; the centre of the hole always stays on the picture.
  * CreatNewPhoto saves what shows inside the hole as a JPEG file.
  */
 public class CircleImageView extends ImageView {
@@ -29,16 +34,38 @@
 	public float mMaskPadding;
 	Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Path mMask = new Path();
+	static final float MAX_ZOOM = 4f;
+	ScaleGestureDetector mScaleDetector;
+	float mFitScale;
+	float mScale;
+	float mLastX;
+	float mLastY;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		widthScreen = getResources().getDisplayMetrics().widthPixels;
 		mMaskPadding = 20 * getResources().getDisplayMetrics().density;
 		mMaskPaint.setColor(0x99000000);
-		setScaleType(ScaleType.FIT_CENTER);
+		setScaleType(ScaleType.MATRIX);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (mFitScale <= 0) {
+					return false;
+				}
+				float target = Math.max(mFitScale, Math.min(mScale * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
+				float factor = target / mScale;
+				mScale = target;
+				Matrix matrix = new Matrix(getImageMatrix());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrain(matrix);
+				setImageMatrix(matrix);
+				return true;
+			}
+		});
 	}
 
-	/** Turns the shown picture by degrees more, clockwise. */
+	/** Turns the shown picture by degrees more, clockwise, and shows it whole again, scaled to fit. */
 	public void setRotate(int degrees) {
 		Drawable drawable = getDrawable();
 		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
@@ -54,6 +81,48 @@
 		return (widthScreen - mMaskPadding * 2.0f) / 2.0f;
 	}
 
+	/** Shows the whole picture scaled to fit and centred, and makes that the smallest zoom. */
+	void fitToMask() {
+		mFitScale = 0;
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float dw = drawable.getIntrinsicWidth();
+		float dh = drawable.getIntrinsicHeight();
+		mFitScale = Math.min(getWidth() / dw, getHeight() / dh);
+		mScale = mFitScale;
+		Matrix matrix = new Matrix();
+		matrix.setScale(mFitScale, mFitScale);
+		matrix.postTranslate((getWidth() - dw * mFitScale) / 2f, (getHeight() - dh * mFitScale) / 2f);
+		setImageMatrix(matrix);
+	}
+
+	/** Shifts matrix so that the centre of the hole lies on the picture. */
+	void constrain(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float dx = bounds.left > cx ? cx - bounds.left : (bounds.right < cx ? cx - bounds.right : 0);
+		float dy = bounds.top > cy ? cy - bounds.top : (bounds.bottom < cy ? cy - bounds.bottom : 0);
+		matrix.postTranslate(dx, dy);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitToMask();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitToMask();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,6 +131,36 @@
 		mMask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 		mMask.addCircle(getWidth() / 2f, getHeight() / 2f, getMaskRadius(), Path.Direction.CW);
 		canvas.drawPath(mMask, mMaskPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getDrawable() == null || mFitScale <= 0) {
+			return super.onTouchEvent(event);
+		}
+		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastX = event.getX();
+			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int kept = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(kept);
+			mLastY = event.getY(kept);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mScaleDetector.isInProgress()) {
+				Matrix matrix = new Matrix(getImageMatrix());
+				matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				constrain(matrix);
+				setImageMatrix(matrix);
+			}
+			mLastX = event.getX();
+			mLastY = event.getY();
+			break;
+		}
+		return true;
 	}
 
 	/**
